The loading dialog gives the user no way out. Back press and outside taps are both ignored, so when the work behind it is slow or stuck, the user has to wait or kill the app. Callers should be able to make the dialog cancellable. It would then offer a cancel button in the spinner's colour, with the platform's own cancel wording unless the caller supplies another label, and back press would cancel too. Cancelling hides the dialog and tells the caller once. Outside taps must still do nothing, and existing calls must behave exactly as today.

The dialog today is strictly modal. `showDialog` starts as `remember { mutableStateOf(true) }`, and the only code that turns it false is the `onDismissRequest` lambda. But `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so neither of the user's usual ways of closing a dialog ever reaches that lambda. In practice the dialog goes away only when the caller stops composing it, probably by wrapping the call in a loading condition.

That is a fair default for short work that must not be interrupted, but a poor one for anything that can hang. The function takes only `textId` and `color`, so a caller whose work is safe to abandon has no way to say so. Even if the dismissal flags were flipped, the lambda only hides the panel. The caller would never learn of it, and the work would carry on behind a screen that looks idle. So the need is twofold: a visible way out, and a signal to whoever owns the work.

I want this to be opt-in through a nullable callback, `onCancel`, defaulting to null. A separate boolean such as "cancellable" beside the callback would allow a contradictory state, where the dialog can be cancelled but nobody is told. With one nullable parameter, the presence of a handler is the permission. The button label gets its own string resource parameter with `android.R.string.cancel` as the default, so no new string is needed and the platform supplies the translations. Both parameters go after `color`, which keeps positional and named calls compiling, and having the callback last allows a trailing lambda.

Back press and the button should mean the same thing, so both go through one local `cancel` lambda. It sets `showDialog` to false and then invokes the callback. I guard it with a check of `showDialog`, because two quick taps can both arrive before recomposition removes the button. State writes are readable immediately, so the second tap sees false and does nothing, and the caller's handler is not run twice for one cancellation.

Outside taps stay disabled even when the dialog is cancellable. Tying that flag to `onCancel` as well would be consistent on the surface, but a stray touch beside the panel is easy to make and would throw away running work. Back press and a labelled button are both deliberate. The comment above `Dialog` currently says that back press and outside taps are both off, which stops being true in the cancellable case, so it has to be reworded.

The panel is a `Box` whose content is a single `Row` with the spinner and the text. A button placed in that `Row` would compete with the label for width, and long translations would suffer. Below the row, at the end edge, is the better spot. Turning the `Box` into a `Column` does this without nesting another container: the modifier chain stays the same, and `horizontalAlignment = Alignment.Start` together with the column's default top arrangement puts the row where `Alignment.TopStart` put it. The button's text uses `color`, so it matches the spinner.

Take a plain call with no arguments, where the user presses back. Under the present code `dismissOnBackPress` is false, `showDialog` stays true and the dialog remains. Under the new code `onCancel` is null, so `onCancel != null` is again false, no button is composed, and the result is the same. Now take a call whose `onCancel` increments a counter from 0. Today such a call cannot be written. Afterwards back press is allowed, so one press sets `showDialog` to false and the counter to 1. Two rapid taps on the button also leave it at 1.

One consequence deserves care. Once cancelled, the dialog stays hidden for as long as the same call remains in composition, because the state is remembered there. A caller that cancels and later starts new work has to let the composable leave composition in between, which ending its loading state in the callback does naturally. If the caller ignores that and the activity is recreated, plain `remember` starts at true again and the dialog comes back. I consider that right, since the caller is still claiming to be loading.

Compose UI tests should pin down four things: without a callback there is no cancel button and back press leaves the dialog up; with one, the button hides the dialog and calls back exactly once; back press does the same; and a custom label replaces the platform wording. A check that tapping outside a cancellable dialog neither hides it nor calls back would protect the deliberate asymmetry between the two flags.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal loading dialog with an indeterminate progress spinner and a text label side by
  * side on a rounded panel. Whether it shows is held in remembered local state that starts true, so
- * the dialog appears as soon as this composable enters composition.
+ * the dialog appears as soon as this composable enters composition. By default the user cannot
+ * close it; a caller that passes onCancel gets a cancel button below the label and a back press
+ * that cancels as well.
  */
 package velrato.android.compose.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,34 +35,53 @@
 import androidx.compose.ui.window.DialogProperties
 import velrato.android.compose.R
 
+/**
+ * Shows the loading dialog until the caller drops it from composition or the user cancels it.
+ *
+ * @param textId label shown beside the spinner.
+ * @param color tint of the spinner and of the cancel button's label.
+ * @param cancelTextId label of the cancel button; not used while [onCancel] is null.
+ * @param onCancel called once when the user cancels, by the button or by back press. The dialog
+ * hides itself first. Null means that the user cannot close the dialog.
+ */
 @Composable
 fun CircularLoadingDialog(
     @StringRes textId: Int = R.string.q,
-    color: Color = colorResource(R.color.g)
+    color: Color = colorResource(R.color.g),
+    @StringRes cancelTextId: Int = android.R.string.cancel,
+    onCancel: (() -> Unit)? = null
 ) {
     // Remembered per call site, so once this turns false the dialog stays hidden until the
     // composable leaves composition and is added again.
     var showDialog by remember { mutableStateOf(true) }
     if (showDialog) {
-        // Back press and taps outside are both turned off, so the user cannot close the loading
-        // dialog through either of them.
+        // Shared by the button and back press. The check keeps a second tap that lands before the
+        // dialog is gone from calling back twice.
+        val cancel: () -> Unit = {
+            if (showDialog) {
+                showDialog = false
+                onCancel?.invoke()
+            }
+        }
+        // Back press closes the dialog only when the caller can handle a cancel. Taps outside are
+        // always turned off, since a stray touch should not abandon running work.
         Dialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = cancel,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = onCancel != null,
                 dismissOnClickOutside = false
             )
         ) {
             // Padding comes before background, so the rounded panel is inset from the dialog's
             // edges on every side rather than filling the full width.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.f))
                     .background(
                         MaterialTheme.colorScheme.onPrimary,
                         RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.Start
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -77,6 +99,22 @@
                             .padding(dimensionResource(R.dimen.f))
                     )
                 }
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = cancel,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                end = dimensionResource(R.dimen.f),
+                                bottom = dimensionResource(R.dimen.f)
+                            )
+                    ) {
+                        Text(
+                            text = stringResource(cancelTextId),
+                            color = color
+                        )
+                    }
+                }
             }
         }
     }
